When a user picks a duration in the dialog, the listener gets onsure with the choice and then also onCancel as the dialog goes away. A listener therefore cannot take onCancel at its word: the same callback arrives whether the user backed out or made a choice. A choice should bring onsure alone, and onCancel should arrive only when the dialog goes away without one, on every showing of a reused dialog. The values passed to onsure stay as they are. Anything a listener does in onCancel after a choice will have to happen in onsure.

The listener has two callbacks whose names promise opposite outcomes, onsure for a choice and onCancel for backing out. The present code does not keep them apart. Each option branch calls onsure and then dismiss(), and onDestroyView calls onCancel whenever a listener is set, with no regard to what led to the teardown. The comment there even warns that a listener must not treat onCancel alone as a cancelled dialog.

Take a concrete showing. The dialog is open and the user taps tv_one_week. Today that branch stores 2, marks the row as selected, calls onsure(2, the text of that row) and dismisses. The view is then torn down, the listener is not null, and onCancel follows. If the user taps tv_cancel instead, the listener gets onCancel alone. A listener can only tell the two cases apart by remembering that onsure came first, and that bookkeeping belongs in the dialog.

The cause is that onDestroyView has nothing to consult. The stored index does not help, because it holds a valid position whether or not the user touched anything, and a user may well pick the row that is already selected. Comparing the index before and after would report such a choice as a cancel. What is missing is one fact: whether an option was tapped in this showing. I record it in a boolean named chosen.

One alternative is to leave onDestroyView without any callback and call onCancel from the tv_cancel branch. That is too narrow. A bottom dialog can probably also be closed with the back key or by a touch outside it, and those paths do not pass through the click handler. Reporting from teardown covers them all today, so I keep the report where it is and only make it conditional.

Overriding the dialog's own cancel hook is another option. The catch is that tv_cancel calls dismiss(), which as a rule does not count as a cancel for the platform, so that row would need its own call as well. It would also stop reporting teardowns that are neither a choice nor a platform cancel. The flag changes less: every teardown that reports onCancel now and has no choice before it keeps doing so.

The flag has to be set for all five options, and the five branches are the same sequence with a different number and row. Adding a sixth statement to each copy would work, but forgetting it in one of them, or in an option added later, would bring the fault back for that option alone. I would rather have a single path, choose(index, row), that performs the whole sequence. The branches then only say which position and which row they stand for: 0 for tvSixHour, 1 for tvOneDay, 2 for tvOneWeek, 3 for tvOneYear and 4 for tvCustom, the same pairs as now.

Inside that path the order matters. Clearing the rows, storing the index, selecting the row, notifying and dismissing stay in their present sequence, so the listener sees the same arguments at the same moment. The flag goes up before onsure is called, not after it. If a listener reacts to the choice with something that takes the view down straight away, the teardown must already know that a choice was made. The flag also goes up when no listener is set, which harms nothing, because the teardown resets it either way.

Reuse is the case that a careless flag would break. The auth detail screen keeps the dialog in a field and passes a time index when it shows it, so one instance probably serves several showings. If chosen stayed true after the first choice, a later showing that the user cancels would report nothing at all. So onDestroyView reads the flag into a local, clears the flag, and only then decides whether to call the listener.

With the same example under the new lines, tapping tv_one_week sets chosen to true and calls onsure(2, the text of that row). At teardown cancelled is false, chosen goes back to false, and onCancel is not called. Show the same dialog again and tap tv_cancel: chosen is false, cancelled is true, and onCancel arrives once. I clear the flag at teardown and not when the next view is set up, because this keeps the read and the reset side by side.

A teardown with no tap at all, for instance when the screen is rebuilt while the dialog is open, still reports onCancel as it does today. One could argue that nobody cancelled there either, but the showing did end without a choice, and changing that is a separate question. What I want to settle is the contradiction of two opposite answers to one tap.

A listener will notice the difference. One that uses onCancel as a general closed signal, say to restore an arrow or a highlight next to the field that opened the dialog, no longer gets it after a choice and has to do that work in onsure too. The listener in the auth detail screen still has to be checked for this. The interface itself keeps both methods and their signatures, so existing listeners compile unchanged. The comments that describe onCancel as following every teardown become false, so the class comment, the one in onDestroyView and the one on the interface have to state the new rule.

A test should use a recording listener and go through each of the five options, expecting exactly one onsure with the right position and text, and no onCancel once the view is destroyed. It should include a tap on the row that is already selected, since that is where an index comparison would fail. Then it should show the same instance again after a choice, cancel it, and expect one onCancel. A last case dismisses without any tap and expects onCancel alone.

@@ -3,8 +3,8 @@
  * and calls show(manager, tag, index). initView then selects the row for that index, 0 to 4 in the
  * order tv_six_hour, tv_one_day, tv_one_week, tv_one_year, tv_custom. Tapping an option clears all
  * rows and stores the new index. It selects that row, passes the index and the row's text to
- * listener.onsure, and dismisses. onDestroyView calls listener.onCancel each time the view is torn
- * down, so a choice is followed by onCancel as well.
+ * listener.onsure, and dismisses. onDestroyView calls listener.onCancel only when the view is torn
+ * down without a choice, so a choice is never followed by onCancel.
  */
 package com.fenlatra.car.ui.dialog;
 
@@ -49,6 +49,10 @@
      * Defaults to 0, so a plain show(manager, tag) selects the first row.
      */
     private int index = 0;
+    /**
+     * True from the tap on an option until the view is torn down.
+     */
+    private boolean chosen = false;
 
     @Override
     protected int getGravity() {
@@ -101,8 +105,23 @@
 
 
     /**
-     * Each option follows the same order: reset, store index, select, notify, dismiss. Tapping
-     * tv_one_week, for example, stores 2 and calls onsure(2, text of that row).
+     * Takes the tapped row as the choice: reset, store index, select, notify, dismiss. chosen is
+     * set before onsure, so the teardown that follows sends no onCancel.
+     */
+    private void choose(int index, QTextView row){
+        reset();
+        this.index = index;
+        chosen = true;
+        row.setSelected(true);
+        if (listener != null) {
+            listener.onsure(index, row.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Each option hands its position and its row to choose. Tapping tv_one_week, for example,
+     * stores 2 and calls onsure(2, text of that row).
      */
     @OnClick({R.id.tv_six_hour, R.id.tv_one_day, R.id.tv_one_week, R.id.tv_one_year, R.id.tv_custom, R.id.tv_cancel})
     public void onClick(View view) {
@@ -112,53 +131,23 @@
                 dismiss();
                 break;
             case R.id.tv_six_hour: {
-                reset();
-                index = 0;
-                tvSixHour.setSelected(true);
-                if (listener != null) {
-                    listener.onsure(index, tvSixHour.getText().toString());
-                }
-                dismiss();
+                choose(0, tvSixHour);
                 break;
             }
             case R.id.tv_one_day: {
-                reset();
-                index = 1;
-                tvOneDay.setSelected(true);
-                if (listener != null) {
-                    listener.onsure(index, tvOneDay.getText().toString());
-                }
-                dismiss();
+                choose(1, tvOneDay);
                 break;
             }
             case R.id.tv_one_week: {
-                reset();
-                index = 2;
-                tvOneWeek.setSelected(true);
-                if (listener != null) {
-                    listener.onsure(index, tvOneWeek.getText().toString());
-                }
-                dismiss();
+                choose(2, tvOneWeek);
                 break;
             }
             case R.id.tv_one_year: {
-                reset();
-                index = 3;
-                tvOneYear.setSelected(true);
-                if (listener != null) {
-                    listener.onsure(index, tvOneYear.getText().toString());
-                }
-                dismiss();
+                choose(3, tvOneYear);
                 break;
             }
             case R.id.tv_custom: {
-                reset();
-                index = 4;
-                tvCustom.setSelected(true);
-                if (listener != null) {
-                    listener.onsure(index, tvCustom.getText().toString());
-                }
-                dismiss();
+                choose(4, tvCustom);
                 break;
             }
             default:
@@ -169,9 +158,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every teardown, including after a choice, so a listener must not treat onCancel
-        // alone as a cancelled dialog.
-        if (listener != null)
+        // Runs on every teardown, including after a choice. The flag is cleared here because the
+        // same dialog may be shown again, and that showing has to report its own cancel.
+        boolean cancelled = !chosen;
+        chosen = false;
+        if (cancelled && listener != null)
             listener.onCancel();
     }
 
@@ -186,8 +177,8 @@
     }
 
     /**
-     * onsure receives the option's position and its displayed text; onCancel comes from view
-     * teardown.
+     * onsure receives the option's position and its displayed text; onCancel comes from a view
+     * teardown without a choice, so it never follows onsure in the same showing.
      */
     public interface SelctListener {
         void onsure(int index, String type);
